A servlet built on BaseServlet can say how many path components it accepts at most, but not that it needs any. A servlet that only makes sense with an id in the path still has its hook called for "/", so each one has to check for the missing component itself and build its own 404. Let a servlet state the fewest components it needs when it is constructed, and answer shorter paths with the same 404 that over-deep paths get. A contradictory pair of limits should fail at construction. Servlets that state only a maximum must behave as they do now.

The base class fixes one number at construction, pathDepth, and parsePathInfo compares the split path against it. The test is path.length > pathDepth, so it only ever rejects a path for being too long. Nothing there can express that a servlet needs at least one component, and the comment on parsePathInfo says as much: the hook receives a path no longer than pathDepth and is left to check its own stricter length rules.

That leaves a common rule in the wrong place. A hook that reads path[0] as an id has to test the length first, then throw an SFTServletException with 404, the servletResourceNotFound text and the request URL, which is exactly what parsePathInfo already throws. I know that UserFileServlet throws such an exception from its own code with the same resource and getRequestUrl; whether that particular check is about length still has to be checked before anyone simplifies it. If a hook forgets the test, path[0] on an empty array fails with an index error instead of a clean 404.

Take a servlet with pathDepth 1. For "/a/b" the split gives two components, 2 > 1 holds, and the request ends with 404. For "/" the split gives none, 0 > 1 is false, and the hook runs with an empty array. With a minimum of 1 and a maximum of 1, "/a/b" still ends with 404, "/" now does too because 0 < 1, and "/a" reaches the hook with its single component. A servlet that gives only the maximum has a minimum of 0, and since a length is never below 0 the new half of the condition can never fire for it.

I add the minimum as a second constructor taking both limits, because the maximum is already a construction-time property and the two belong together. The one-argument constructor keeps its signature, so subclasses that call it still compile and get the same results. Changing the meaning of the single argument, or making every subclass pass two, would disturb servlets that have no use for a lower bound.

The other design I consider is a limit per verb, since a servlet might list everything on GET "/" but need an id for DELETE. That is more flexible, but it needs either an overridable method or four more numbers, and parsePathInfo would have to look at the request method, which it has no need to do today. A servlet with mixed needs can leave its minimum at 0 and keep checking in the hook, so the comment on parsePathInfo should still say that hooks may have stricter rules.

Two limits can contradict each other, which one could not. With a minimum of 2 and a maximum of 1 every request would end in 404, and the cause would be hard to spot from outside. I reject a negative minimum or a minimum above the maximum with an IllegalArgumentException that names both values. Only the new constructor does this check; the old one simply sets its minimum to 0, so it accepts whatever it accepts now.

There is one ordering consequence to be aware of. Parsing runs before any hook, so on a servlet with a minimum, a path that is too short gives 404 even for a verb whose hook is not overridden, rather than the stock HttpServlet answer. Over-deep paths already behave that way, so I keep the two cases alike. The class comment mentions only the upper limit and has to cover both.

A test should pin down a small subclass with limits 1 and 1: missing path info and "/" give 404 without the hook being called, "/a" reaches the hook, and "/a/b" gives 404. A second subclass using the one-argument constructor should still have its hook called for "/". Construction with limits 2 and 1, and with a negative minimum, should throw, while equal limits should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives servlets a shared dispatch for each HTTP verb: the handler splits the request's path info
- * into components, rejects paths deeper than the depth fixed at construction with a 404, then
- * calls the matching execute hook. A hook that a subclass does not override throws
+ * into components, rejects with a 404 any path deeper than the maximum or shallower than the
+ * minimum depth fixed at construction, then calls the matching execute hook. The minimum is 0
+ * unless a subclass asks for more. A hook that a subclass does not override throws
  * UnsupportedOperationException, and the handler then falls back to the stock HttpServlet
  * behaviour for that verb. An SFTServletException from path parsing or from a hook is logged at
  * FINE and sent as an error with its response code and a message localized for the request. Static
@@ -51,21 +52,45 @@
      */
     private int pathDepth;
 
+    /**
+     * Minimum number of path components required; 0 also accepts "/" or no path info, 1 requires
+     * at least one segment such as an id.
+     */
+    private int minPathDepth;
+
     protected BaseServlet(final int pathDepth) {
+        this.minPathDepth = 0;
         this.pathDepth = pathDepth;
     }
 
     /**
-     * Runs before any hook, so a hook receives a path no longer than pathDepth and only has to
-     * check its own stricter length rules.
+     * For servlets that cannot do anything useful without some path components.
+     *
+     * @param minPathDepth Fewest path components accepted, for every verb.
+     * @param pathDepth    Most path components accepted, for every verb.
+     * @throws IllegalArgumentException if minPathDepth is negative or greater than pathDepth.
+     */
+    protected BaseServlet(final int minPathDepth, final int pathDepth) {
+        if (minPathDepth < 0 || minPathDepth > pathDepth) {
+            throw new IllegalArgumentException("BaseServlet: invalid path depth limits: minimum "
+                                               + minPathDepth + ", maximum " + pathDepth);
+        }
+        this.minPathDepth = minPathDepth;
+        this.pathDepth = pathDepth;
+    }
+
+    /**
+     * Runs before any hook, so a hook receives a path no shorter than minPathDepth and no longer
+     * than pathDepth, and only has to check its own stricter length rules.
      */
     private String[] parsePathInfo(final HttpServletRequest request) throws SFTServletException
     {
         final String pathInfo = request.getPathInfo();
         final String[] path = splitPath(pathInfo);
         // For example, with pathDepth 1 the path info "/a/b" gives two components, so the request
-        // ends with 404 and the full URL in the message.
-        if (path.length > pathDepth) {
+        // ends with 404 and the full URL in the message. With minPathDepth 1, "/" or a missing
+        // path info gives no components and ends the same way.
+        if (path.length < minPathDepth || path.length > pathDepth) {
             throw new SFTServletException("BaseServlet.getPathInfo", 404,
                                           ServerResource.servletResourceNotFound,
                                           getRequestUrl(request));
